The user data flow always opens on the user info screen. Any part of the app that wants to send someone straight to the form for requesting a new user has to drop them on the info screen and leave them to find the way from there. Let the host open the flow directly on the request form. When it is opened that way, back, from the toolbar or from the screen itself, should leave the flow just as it does on the info screen, and never end on an empty screen. Hosts that create the fragment as they do today must still start on the info screen.

The NavHost in this fragment has its startDestination fixed to "USER_INFO", and the only route to "USER_REQUEST" is the onNavigate push from the info screen. The fragment reads no arguments when it picks that route, so a host has no means of asking for the form. The destination itself already stands on its own: it builds its RequestNewUserViewModel from userUseCases and takes nothing from the info screen. What is missing is a choice of start route, plus a back action that copes with that choice.

The back action is the part that would break if I only changed the start route. On the request screen, both onClickBack and onBack call navController.popBackStack() unconditionally. That is right while USER_INFO lies underneath. If USER_REQUEST is the first entry, the same call pops the only screen in the graph, and the NavHost has nothing left to draw. The user would see an empty area instead of leaving the flow.

I pass the choice as a fragment argument, set by a newInstance function with an openRequest parameter that defaults to false. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so either value would be lost after a configuration change or process death. Arguments are restored with the fragment, so the start route is the same each time the view is built. That matters because the navigation controller can restore its own back stack, which should meet a graph with the same start.

Another way would be to keep USER_INFO as the start and navigate to USER_REQUEST as soon as the content appears. Back would then work without changes, but the info screen would be composed first and its view model created for a screen nobody asked for. The navigation would also need protection against running again when the view is recreated. Choosing the start destination avoids both problems, and back from a directly opened form returns home rather than to a screen the user has never seen.

For back on the request screen I check navController.previousBackStackEntry before popping. If it is not null, the form was pushed and popBackStack() returns to USER_INFO as now. If it is null, the form is the root and the flow ends through goHome. I prefer this to calling popBackStack() and reacting to a false result, because popping the last entry empties the stack before the result can be examined. It is also better than testing the argument again, since the stack says directly whether there is a screen to return to.

Leaving the flow is now needed by both destinations, so the ComposeCallBack check and the goHome call move from the info screen's onBackClick into a private leaveFlow function. The condition is the same: a context that does not implement ComposeCallBack is still skipped silently. One side effect is worth knowing. If a second back tap reaches the request screen while it is already animating away, USER_INFO is the only entry left, so that tap now goes home, where today it would pop USER_INFO and empty the graph.

Two examples show the difference. With UserInfoFragment(), arguments is null, the comparison with true is false, and the start is "USER_INFO", exactly as today; pushing the form and tapping back still pops to the info screen. With newInstance(openRequest = true), the start is "USER_REQUEST", previousBackStackEntry is null, and back calls goHome on the host. Under the present lines that second case cannot be requested at all, and with only the start route swapped, back would leave the graph empty.

A test should launch the fragment in a host that implements ComposeCallBack and pin down three things: the start screen without arguments, the start screen with openRequest set to true, and one goHome call for back on the directly opened form. It should also check that a pushed form returns to the info screen without calling goHome, and that the form is still the start after the fragment is recreated. The system back button probably reaches the same onBack through UserInfoScreen, but that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-screen Compose flow for user data inside a fragment, with its own navigation graph
- * that starts at USER_INFO and can push USER_REQUEST. One UserUseCases object is built per view
+ * that starts at USER_INFO and can push USER_REQUEST, or starts at USER_REQUEST when the host asks
+ * for it through newInstance. One UserUseCases object is built per view
  * creation and captured by the ViewModel factory of each destination, so both screens share it.
  * Toolbar, menu and back actions reach the host through ComposeCallBack, and are skipped when the
  * context does not implement it. Resuming hides the host's toolbar and pausing shows it again,
@@ -47,11 +48,12 @@
             setContent {
                 MaterialTheme {
                     // The controller is remembered across recompositions, and its back stack
-                    // begins with only USER_INFO.
+                    // begins with only the start destination chosen by the arguments.
                     val navController = rememberNavController()
+                    val openRequest = arguments?.getBoolean(ARG_OPEN_REQUEST) == true
                     NavHost(
                         navController = navController,
-                        startDestination = "USER_INFO",
+                        startDestination = if (openRequest) "USER_REQUEST" else "USER_INFO",
                     ) {
                         composable("USER_INFO") {
                             // viewModel() inside a NavHost destination is scoped to that back
@@ -61,14 +63,10 @@
                             // Declared as UserViewModel so one UserInfoScreen composable can
                             // render either concrete model.
                             val userViewModel: UserViewModel = viewModel(factory = factory)
-                            // USER_INFO is the root of this graph, so back leaves the flow through
+                            // When USER_INFO is shown it is the root, so back leaves the flow through
                             // the host's goHome instead of popping; both the toolbar and the
                             // screen's onBack use it.
-                            val onBackClick: () -> Unit = {
-                                if (requireContext() is ComposeCallBack) {
-                                    (requireContext() as ComposeCallBack).goHome()
-                                }
-                            }
+                            val onBackClick: () -> Unit = { leaveFlow() }
 
                             // onNavigate pushes USER_REQUEST on top of USER_INFO.
                             UserInfoScreen(
@@ -94,14 +92,23 @@
                         composable("USER_REQUEST") {
                             val factory = viewModelFactory { RequestNewUserViewModel(userUseCases, false) }
                             val userViewModel: UserViewModel = viewModel(factory = factory)
-                            // Here back pops to USER_INFO, unlike the root screen, which calls
-                            // goHome.
+                            // Back pops to USER_INFO when this screen was pushed. When it is the
+                            // start destination, popping would leave the graph empty, so back
+                            // leaves the flow instead.
+                            val onBackClick: () -> Unit = {
+                                if (navController.previousBackStackEntry != null) {
+                                    navController.popBackStack()
+                                } else {
+                                    leaveFlow()
+                                }
+                            }
+
                             UserInfoScreen(
                                 viewModel = userViewModel,
                                 toolbar = {
                                     BStoresToolbar(
                                         title = stringResource(R.string.page_request_users),
-                                        onClickBack = { navController.popBackStack() },
+                                        onClickBack = onBackClick,
                                         onClickMenu = {
                                             if (requireContext() is ComposeCallBack) {
                                                 (requireContext() as ComposeCallBack).openDrawer()
@@ -109,7 +116,7 @@
                                         }
                                     )
                                 },
-                                onBack = { navController.popBackStack() }
+                                onBack = onBackClick
                             )
                         }
                     }
@@ -138,4 +145,24 @@
             true
         )
     }
+
+    /**
+     * Leaves the flow through the host's goHome, if the host implements ComposeCallBack.
+     */
+    private fun leaveFlow() {
+        if (requireContext() is ComposeCallBack) (requireContext() as ComposeCallBack).goHome()
+    }
+
+    companion object {
+        private const val ARG_OPEN_REQUEST = "open_request"
+
+        /**
+         * Creates the fragment; with [openRequest] true the flow starts at USER_REQUEST. The choice
+         * is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(openRequest: Boolean = false): UserInfoFragment =
+            UserInfoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_REQUEST, openRequest) }
+            }
+    }
 }
